The URL that the token-bind request produces for itself is malformed. Its query string begins with an empty pair, as in "tokenbind?&pushToken=…", so the string does not match a normal URL for the same parameters. The query should start directly with pushToken.

Input.toString builds the full request URL from three parts. The base comes from ApiHost.encrypt(__pid). Next comes the literal path "/uregister/user/tokenbind?". Each parameter is then appended with a leading "&", and that includes the first one. The string therefore always holds "?&" right after the path, which is an empty first pair in the query. This string is probably used wherever the framework needs the request as a URL, for example as a GET form or a cache key. An empty pair makes it differ from the canonical URL for the same three values. It may also be handled differently by anything that parses the query strictly.

Binding a token from the push registrar with pushChan 102, gradeId 0 and a token "abc" that encodes to itself gives this today: the encrypted base, then "/uregister/user/tokenbind?&pushToken=abc&pushChan=102&gradeId=0". After the fix the same inputs give the base, then "/uregister/user/tokenbind?pushToken=abc&pushChan=102&gradeId=0". The tail "&pushChan=102&gradeId=0" is unchanged, and so is the order of the parameters.

I could rebuild the query from the map that getParams returns, so the two can never drift apart. But that map is a HashMap, so the parameter order would become unspecified and the string would stop being stable. The smaller fix keeps the explicit concatenation and leaves out the "&" before pushToken only. I also take the path from the URL constant rather than repeating the literal. The constant holds the same value and is what the constructor stores in __url, so the path in toString cannot silently diverge from it. The base from ApiHost.encrypt(__pid) is untouched. The Robust proxy at the top of toString is also left as it is, so a patch still replaces the whole method.

The comment above the class describes the URL, so I extend it to say that the query starts with pushToken right after the question mark. The inline example about the URL ending stays true. getParams is not affected. A test should build an Input with a simple token and assert that the text after "/uregister/user/tokenbind" starts with "?pushToken=". It should also assert that "?&" no longer appears anywhere in the string.

@@ -3,7 +3,8 @@
  * with a push channel number and a grade id. The constructor sets __pid to "saas-msg", and
  * toString builds its base URL from ApiHost.encrypt of that value rather than from getHost5.
  * getParams and toString use the same three fields. In the URL only the token is encoded, because
- * the two longs render as decimal digits. A Robust patch may replace any of the methods.
+ * the two longs render as decimal digits, and the query string starts with pushToken directly after
+ * the question mark. A Robust patch may replace any of the methods.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -83,9 +84,9 @@
                 return (String) result.result;
             }
             // With pushChan 2 and gradeId 11, the URL ends with "&pushChan=2&gradeId=11" after the
-            // encoded token.
-            String path = ApiHost.encrypt(__pid) + "/uregister/user/tokenbind?"
-                    + "&pushToken=" + TextUtil.encode(pushToken)
+            // encoded token. The query starts directly with pushToken, with no empty pair before it.
+            String path = ApiHost.encrypt(__pid) + URL + "?"
+                    + "pushToken=" + TextUtil.encode(pushToken)
                     + "&pushChan=" + pushChan + "&gradeId=" + gradeId;
             return path;
         }
